When saved settings fail to load, the failure passes through the settings reader without any sign of which settings field was being read. Whoever looks at the stack trace has to work out whether the badges, the icons or some other field held the bad value. A failed read should name the settings field and its position in the stack trace whenever one was being read at that moment. The failure must keep its own type and message, so that code which catches it today still works. Successful reads and the stored format must not change.

The reader method a asks the decoder for a reader and then loops, taking an element index from reader.l on each turn and switching on it. Nothing around that loop deals with failure. If the value under one element is malformed, the exception leaves a exactly as it was thrown, and the index, which is a local inside the loop, is lost at that moment. The one piece of knowledge this class has and a caller lacks, namely which of the ten elements was open, is never passed on.

How bad this is depends on who throws. A text reader probably puts some location into its own message, though that still has to be checked. A nested serializer or a failed cast probably does not. LayoutCodec also hands this serializer to parseRow, so I do not want to count on one particular format giving good messages. The context belongs here, where the element is known.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers receive, and a caller that catches a specific serialization failure and falls back to defaults would stop matching. Attaching a suppressed exception keeps the same object, type, message and cause, and a printed stack trace shows the extra text. The price is that code which logs only getMessage sees no difference. I accept that, since the task is about the trace and compatibility matters more.

The index has to outlive the loop to reach a catch clause. A try around the whole switch would push every case one level deeper for no gain in behaviour. Instead a becomes a thin wrapper, and the existing body moves unchanged in structure into a private readSettings, which takes a one-element int array called current. An array used as an out parameter is not pretty, but the serializer is a shared INSTANCE, so a field would mix up concurrent or nested reads. A local array belongs to one call only.

The holder must not go stale. If current kept the last index while reader.l looks for the next element, a syntax error after the drawer value would be blamed on drawer, which had been read correctly. So the loop sets it to -1 before calling l and to the returned index afterwards. When l returns -1 the holder is -1 again, and anything that fails after the loop is not pinned on a field either. The initial value is also -1, which covers a failure in decoder.c.

An index outside 0 to 9 throws ib1, and that exception is constructed for exactly this case. There is no name to give such an index, so the helper must check the bounds before looking one up, or it would replace the ib1 with an array index exception. I attach nothing there and nothing for -1. That leaves those failures exactly as they are today.

For the text I need a name for each index. Today the names exist only as arguments to ten separate k calls, and a second list beside them could drift out of step, which would make the error point at the wrong field. So I put the names in one array, ELEMENT_NAMES, in the same order, and let the static block register them from it in a loop, each still with true. The count passed to f72 becomes the array length, which is still 10, so the hand-kept rule that count and calls must match goes away. The array initializer stands above the static block, so it is filled before the block runs. Names and order are part of the stored format and remain the same.

Take input whose element 8, icons, holds a value its serializer rejects with some exception E. Under the present lines the caller gets E and nothing else from this class. Under the new lines the caller gets the same E, with one suppressed IllegalStateException saying: Could not read settings element "icons" (index 8). Now take a reader that returns 12. Today that ends in ib1 for 12, and afterwards it is the same ib1 with no suppressed entry, because 12 is not below the array length of 10.

I catch RuntimeException only. Neither method declares a checked exception, and errors such as running out of memory should pass without extra work. Rethrowing the caught variable needs no throws clause. If an exception was built with suppression disabled, addSuppressed does nothing, so the worst case is today's behaviour.

A test should feed text with a bad value for one field and check that the exception class is the expected one and that getSuppressed holds a single entry naming that field and index. A second should break the input between two elements and expect no entry, which guards the reset to -1. The round trip in SavedDataTest, which encodes and decodes through INSTANCE, already covers the writers agreeing with the readers in the good case, but not the names, since both directions take them from the same descriptor. The file's opening comment places the defaults in a, so it has to point to readSettings instead.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Settings field by field against one ten-element descriptor. Decoding records
  * which elements arrived in a bit mask and fills the rest with defaults. Encoding skips a field
- * whose value equals that same default unless f on the encoder returns true. The defaults in a and
- * the comparisons in c must stay identical, or a skipped field would decode to a different value.
- * Element indices 0 to 9 tie the descriptor, the readers, the writers and b together.
+ * whose value equals that same default unless f on the encoder returns true. The defaults in
+ * readSettings and the comparisons in c must stay identical, or a skipped field would decode to a
+ * different value. Element indices 0 to 9 tie ELEMENT_NAMES, the descriptor, the readers, the
+ * writers and b together. A failed read carries the name of the element it failed in.
  */
 package unnamed;
 
@@ -14,30 +15,44 @@
 public final class SettingsSerializer implements qw0 {
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
     private static final bn2 descriptor;
+    // The position of a name is its element index. The descriptor is built from this array and
+    // read failures are described with it, so both always agree.
+    private static final String[] ELEMENT_NAMES = {
+        "badges", "drawer", "gestures", "defaultProfile", "darkText",
+        "autoText", "showPageDots", "profileOrder", "icons", "names",
+    };
 
     static {
-        // The order of the k calls fixes each element's index, every element is registered with
-        // true, and the count passed here must match the number of k calls.
-        f72 classDescriptorBuilder = new f72("com.velsatix.launcher.model.Settings", INSTANCE, 10);
-        classDescriptorBuilder.k("badges", true);
-        classDescriptorBuilder.k("drawer", true);
-        classDescriptorBuilder.k("gestures", true);
-        classDescriptorBuilder.k("defaultProfile", true);
-        classDescriptorBuilder.k("darkText", true);
-        classDescriptorBuilder.k("autoText", true);
-        classDescriptorBuilder.k("showPageDots", true);
-        classDescriptorBuilder.k("profileOrder", true);
-        classDescriptorBuilder.k("icons", true);
-        classDescriptorBuilder.k("names", true);
+        // The order of the k calls fixes each element's index, and every element is registered
+        // with true.
+        f72 classDescriptorBuilder = new f72("com.velsatix.launcher.model.Settings", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptorBuilder.k(name, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 
     /**
+     * Reads Settings from the decoder. If that fails while an element is being read, the same
+     * exception goes on to the caller with a suppressed one that names the element.
+     */
+    @Override
+    public final Object a(ec0 decoder) {
+        int[] current = {-1};
+        try {
+            return readSettings(decoder, current);
+        } catch (RuntimeException failure) {
+            noteElement(failure, current[0]);
+            throw failure;
+        }
+    }
+
+    /**
      * Loops over element indices from the reader until it returns -1, so elements may arrive in
-     * any order or not at all; an index outside 0 to 9 throws ib1.
-     */
-    @Override
-    public final Object a(ec0 decoder) {
+     * any order or not at all; an index outside 0 to 9 throws ib1. While an element is being read
+     * current[0] holds its index, otherwise -1.
+     */
+    private static Object readSettings(ec0 decoder, int[] current) {
         bn2 serialDescriptor = descriptor;
         y40 reader = decoder.c(serialDescriptor);
         xf1[] childSerializers = Settings2.childSerializers;
@@ -56,7 +71,10 @@
         boolean autoText = false;
         boolean showPageDots = false;
         while (reading) {
+            // A failure while looking for the next element must not be blamed on the last one.
+            current[0] = -1;
             int index = reader.l(serialDescriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -167,6 +185,18 @@
         // The fence orders the field writes above before the reference reaches the caller.
         VarHandle.storeStoreFence();
         return settings;
+    }
+
+    /**
+     * Attaches the name and index of the element being read to the failure, whose own type and
+     * message stay as they are. Nothing is attached for -1 or for an index that has no element.
+     */
+    private static void noteElement(RuntimeException failure, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Could not read settings element \"" + ELEMENT_NAMES[index] + "\" (index " + index + ")"));
     }
 
     /**
